The applet's store list takes its page number and page size straight from the request body and hands them to the query untouched. A client that leaves them out, sends zero or a negative number, or asks for thousands of rows gets whatever the paging layer makes of that. This may be an error, an odd first page or the whole store table in one response. The list should always answer with a sane page: first page and a modest default size when the values are missing or not positive, and never more than a fixed maximum. A type filter that only differs by surrounding spaces should still match.

Today `getStores` builds a `Page<JkStore>` and copies `uniPage.getCurrentPage()` and `uniPage.getPageSize()` into it with no checks at all. The wrapper always filters on the status "营业". It adds a type condition when the query body is present and its type is not blank. Then the service's mapper runs `selectPage(page, wrapper)`. Whatever the request says about paging goes directly into the SQL that the pagination layer builds.

That leaves several bad inputs unhandled. `Page.setCurrent` and `setSize` take primitive longs. If the request object holds boxed numbers, which is probably the case for a JSON body where the fields may be absent, a missing value unboxes to a NullPointerException and the endpoint fails outright. A negative size is worse. In MyBatis-Plus a size below zero is probably read as "no limit", so a page size of -1 returns every open store in one response. A very large size, say 5000, is accepted as is and gives the same effect less obviously. A page number of 0 or below has no meaning for the applet and should not reach the query.

I want one clear rule for each value, applied before the `Page` is filled. For the page number, null, zero and negative mean the first page. For the page size, null, zero and negative mean a default of 10, and anything above a maximum of 100 is capped to 100. I keep these as named constants next to the logger so the limits are visible and easy to change. I also put them in the method's Javadoc, because a client author reading the endpoint needs to know that a size of 500 comes back as 100 rows.

The conversion lives in two small private static helpers that take a `Number`. I use `Number` rather than `Integer` or `Long` on purpose. I do not want the controller to depend on the exact declared type of `UniPage`'s getters. An `int`, `Integer`, `long` or `Long` return value all box or widen into `Number` and compile unchanged. A null from a boxed getter reaches the helper as null instead of blowing up during unboxing. Each helper is a plain null check, a lower bound and, for the size, `Math.min` with the cap. There is no reason to pull in a validation framework or to reject the request with an error. The applet is better served by a page it can render than by a failure over a paging value it got slightly wrong.

I considered capping or defaulting inside the paging layer instead, through the pagination interceptor's limit setting. That would be global, though, and would silently change every other paged query in the program. The rule I want is specific to this public applet endpoint, so it belongs here. I also considered throwing on a bad value. But a missing page size is a normal thing for a simple client to send, and defaulting it is friendlier and matches how the type filter is already optional.

In the same spirit I make the type filter tolerant of surrounding whitespace. The condition already ignores blank types via `StringUtils.isNotBlank`. A value like " 足疗 " passes that check today and then compares against the padded string, so it matches nothing. Passing `StringUtils.trim(jkStore.getType())` to `wrapper.eq` keeps the same guard and compares on the trimmed value. I extend the existing comment above that `if` so it still describes what happens. The comment before the `selectPage` call says the page built above supplies the offset and size. It stays true, since the page is still built above, only from resolved values.

Two examples show the difference. A body with `currentPage` 2 and `pageSize` 5000 today asks the database for 5000 rows starting at row 5000. With the new lines the page is 2 with size 100, so rows 100 to 199 come back. A body with `pageSize` -1 and no `currentPage` probably fails today on unboxing or, if the page number is primitive, returns all open stores unpaged. With the new lines it becomes page 1 of size 10. A well-formed request such as page 3, size 20 produces exactly the same `Page` as before, so existing applet screens see no change.

The edge cases are the boundaries themselves. A size of exactly 100 passes untouched, 101 becomes 100, and 1 stays 1. A page number of 1 stays 1, and 0 becomes 1. Values that are not whole numbers are not a concern, because the getters return integer types and `longValue()` is used throughout. A page number past the last page still goes to the mapper as before, and MyBatis-Plus returns an empty record list with the real total. I leave that alone, because the client can read the total and it is not wrong.

A test should call `getStores` with a mocked mapper and capture the `Page` passed to `selectPage`. It should check that null, 0 and -3 page numbers become 1, and that null, 0 and -1 sizes become 10. It should check that 100 stays 100 and 101 and 5000 become 100, and that ordinary values pass through unchanged. A second case should give a query body with type " x " and check that the wrapper's parameter is "x". It should also check that a blank type still adds only the status condition.

@@ -36,6 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(JkStoreController.class);
 
+    /** Page number used when the request leaves it out or sends zero or less. */
+    private static final long DEFAULT_CURRENT_PAGE = 1L;
+
+    /** Page size used when the request leaves it out or sends zero or less. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /** Largest page size a single request may ask for. */
+    private static final long MAX_PAGE_SIZE = 100L;
+
     @Resource
     private JkStoreService jkStoreService;
 
@@ -44,18 +53,21 @@
 
     /**
      * Paging values and the optional filter arrive in a JSON body rather than as query parameters.
+     * A missing or non-positive page number falls back to the first page. A missing or non-positive
+     * page size falls back to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is capped to it.
      */
     @PostMapping("/getStores")
     public IPage<JkStore> getStores(@RequestBody UniPage<JkStore> uniPage) {
         Page<JkStore> page = new Page<>();
-        page.setCurrent(uniPage.getCurrentPage());
-        page.setSize(uniPage.getPageSize());
+        page.setCurrent(resolveCurrentPage(uniPage.getCurrentPage()));
+        page.setSize(resolvePageSize(uniPage.getPageSize()));
         LambdaQueryWrapper<JkStore> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(JkStore::getStatus, "营业");
         JkStore jkStore = uniPage.getQueryBody();
         // If the body has no query object, or its type is blank, only the status filter applies.
+        // Otherwise the type is compared without its surrounding whitespace.
         if (null != jkStore && StringUtils.isNotBlank(jkStore.getType())) {
-            wrapper.eq(JkStore::getType, jkStore.getType());
+            wrapper.eq(JkStore::getType, StringUtils.trim(jkStore.getType()));
         }
         // The query runs on the service's mapper directly. The page built above supplies the
         // offset and size.
@@ -84,4 +96,26 @@
         data.setData(sysDict.getDictValue());
         return data;
     }
+
+    /**
+     * Turns the requested page number into a usable one. Null, zero and negative values mean the
+     * first page.
+     */
+    private static long resolveCurrentPage(Number requested) {
+        if (null == requested || requested.longValue() < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return requested.longValue();
+    }
+
+    /**
+     * Turns the requested page size into a usable one. Null, zero and negative values mean the
+     * default size, and anything above the limit is capped to it.
+     */
+    private static long resolvePageSize(Number requested) {
+        if (null == requested || requested.longValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested.longValue(), MAX_PAGE_SIZE);
+    }
 }
